The Arrow Factor card's header shows only an icon and a title, although the card already receives the up and down vote counts. A user glancing at the profile gets no overall result from the header.

Show the balance of up votes minus down votes at the end of the header row, with a plus sign when it is positive. An even split should read as 0, while a profile with no votes at all should show no figure. Screen readers should announce what the number means. The icon, the title and the way callers use the card should stay as they are.

The header row holds an icon and a `Text` that prints `title`, and nothing else. The file comment says that `ArrowFactor` forwards the period and both vote counts unchanged, so the card has the numbers at hand but its most prominent line makes no use of them. Whoever wants to know whether the votes lean up or down has to get that from the area below, probably by comparing two counts. The header is the natural place for one summarising figure.

The figure I want is `upVotes - downVotes`. A ratio or a percentage would also summarise the votes, but it needs a rule for a zero denominator and for rounding, and it hides how many votes are behind it. A signed difference needs no such rule and can be read at a glance. I prefix positive values with a plus sign, because a bare 8 next to the title could pass for a total number of votes. Negative values already carry their sign from `toString()`.

Zero needs some care, because it can mean two different things. With 4 up votes and 4 down votes, the balance is 0 and that is a real result worth showing. With 0 and 0 there is no result yet, and printing 0 would make a profile without votes look like an evenly split one. So `ArrowBalance` returns before it emits anything when both counts are zero, and a visible 0 always means a tie.

Two inputs show the difference. For 12 up votes and 4 down votes, the header today reads "Arrow Factor" and stops there; with the new code it reads "Arrow Factor" with "+8" at the far end. For 3 up votes and 5 down votes the header again shows only the title today, and it gains "-2". The counts are presumably never negative, so the subtraction cannot overflow an `Int`.

For the layout, the title gets `weight(1f)`, which makes it take the space left over after the icon and the balance are measured. That pushes the balance to the end without changing the row's `Arrangement.Start`, and the title's text still begins 12 dp after the icon. I prefer this to `Arrangement.SpaceBetween`, which would also pull the icon and the title apart. Because unweighted children are measured first, a long balance narrows the title instead of being cut off by it, and `maxLines = 1` keeps the number on a single line. The row also needs padding at its end now, since something finally sits there; I take `compose_page_padding` for that instead of a new literal. `fillMaxWidth` states outright that the row spans the card.

I put the figure in a small private composable instead of writing it inline in the row. The early return for the no-votes case reads more simply there, and the sign rule stays next to the `Text` that displays it. It uses the same `profileButtonText` color, size, weight and font family as the title, so the two follow the theme together. I considered coloring positive and negative balances differently, but that would need theme attributes that may not exist, and the sign already carries the meaning.

A screen reader would otherwise announce only "+8", which says little on its own. I therefore set a `contentDescription` through `semantics`, so that the announcement becomes "Vote balance +8". The wording is a literal in the code. Moving it to string resources would be a separate step. The two semantics imports are the only new ones, and the comments on the file and on the header have to mention the balance as well.

A Compose test should pin down four cases: 12 and 4 show "+8", 3 and 5 show "-2", 4 and 4 show "0", and 0 and 0 show no balance node at all. It should also check the content description for one of the visible cases, and that the title is still displayed when there are no votes. `ArrowBalance` keeps no state, so when a caller passes new counts, recomposition is enough to refresh the number.

@@ -1,6 +1,6 @@
 /*
- * Builds a themed profile card in Jetpack Compose: a header row with an arrows icon and a fixed
- * title, a divider, then a padded area given over to ArrowFactorPeriods. ArrowFactor keeps no
+ * Builds a themed profile card in Jetpack Compose: a header row with an arrows icon, a title and
+ * the vote balance, a divider, then a padded area for ArrowFactorPeriods. ArrowFactor keeps no
  * state of its own and forwards the period, both vote counts and the callback unchanged, so what
  * the periods area shows depends on what the caller passes in. Colors come from theme attributes
  * through getAttrColor and sizes mostly from dimension resources, so the card follows the active
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +76,15 @@
             ) {
 
                 // The header has a fixed height from the resource, and vertical centering keeps
-                // the icon and the title on one line within it.
+                // the icon, the title and the vote balance on one line within it.
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .height(height)
-                        .padding(start = start),
+                        .padding(
+                            start = start,
+                            end = dimensionResource(R.dimen.compose_page_padding)
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -92,12 +98,15 @@
                     Text(
                         text = title,
                         modifier = Modifier
+                            .weight(1f)
                             .padding(start = 12.dp),
                         color = getAttrColor(R.attr.profileButtonText),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W600,
                         fontFamily = interFontFamily
                     )
+                    // The title's weight takes the free width, which keeps the balance at the end.
+                    ArrowBalance(upVotes, downVotes)
                 }
 
                 // The one-dp divider spans the card's width and separates the header from the
@@ -130,3 +139,28 @@
         }
     )
 }
+
+// The signed difference between up and down votes, shown at the end of the card's header. With no
+// votes at all it shows nothing, so a visible 0 always means an even split.
+@Composable
+private fun ArrowBalance(
+    upVotes: Int,
+    downVotes: Int
+) {
+    if (upVotes == 0 && downVotes == 0) return
+
+    val balance = upVotes - downVotes
+    val label = if (balance > 0) "+$balance" else balance.toString()
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .semantics { contentDescription = "Vote balance $label" },
+        color = getAttrColor(R.attr.profileButtonText),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = interFontFamily,
+        maxLines = 1
+    )
+}
